The discount core's map-taking calls (Alipay and WeChat order fetch, checkout creation, contract checkout id, user info submission, SKU item lookup, order creation and free design application) hand the caller's own HashMap straight to the request layer. These requests report through callbacks and probably run later. A caller that clears, refills or reuses its map right after the call can change what a pending request sends. Each call should send exactly the parameters the map held at the moment of the call, whatever the caller does with its map afterwards.

This class is a thin facade. Every method forwards its arguments unchanged to `payment`, `user` or `order`, and the answer comes back through a `Callback`. Most arguments are strings and primitives, which nothing can change once passed. The `HashMap<String, String> params` arguments are different. `fetchAlipayOrder`, `fetchWeixinPayReq`, `createCheckout`, `fetchContractCheckoutId`, `submitUserInfo`, `getSkuItem`, `createOrder` and `applyFreeDesign` all pass the caller's map instance to the delegate. The delegate and the caller then share one mutable object.

Because results come back through callbacks, the work is probably asynchronous. The map is probably read when the request body is built on another thread, or again on a retry, not at the moment the facade method returns. Android code often builds one parameter map, fires a call, then clears and refills the same map for the next call. With the current forwarding, that pattern can send the wrong parameters, or an empty form, to the payment or order backend. Nothing on the caller's side shows this happened.

Here is an example. A screen fills a map with "orderId" → "123" and "payType" → "alipay", calls `fetchAlipayOrder`, and then calls `params.clear()` to prepare the next request. Today `createAlipayOrderFromMap` holds that same map. If it reads the map after the clear, it sees zero entries. With a snapshot taken at the facade, the request holds its own map with both entries. The caller's clear only affects the caller's object.

I could make the copies inside `CheckoutPayment`, `UserApiClient` and `OrderRepository`. But this class is the single `DiscountCore` that callers reach, through `PayServiceImpl.getInstance(context)` in the service locator. Every map-taking entry point is here, in this one class. Copying at this boundary covers all eight calls in one place, and whatever the repositories do internally still works. Requiring callers to pass fresh maps would be a rule nobody checks. Switching to an immutable map would break any delegate that adds defaults or a signature to the map it receives, which those classes may well do.

So I add one private static helper that returns a new `HashMap` with the same entries. Each of the eight methods passes the helper's result instead of `params`. The helper returns `null` for `null`. A caller passing `null` today therefore reaches the delegate with exactly what it reaches it with now, and this stays a fix to parameter sharing, not a new rule about null. The copy is shallow, which is enough because keys and values are `String`s and cannot change. A comment on the helper explains why the copy is there, so nobody later removes it as redundant.

Only the map arguments change. `Context` in `submitUserInfo` is passed through as before, and which delegate method each call reaches does not change. `createOrder` still goes to `user.getSkuItem`, and `applyFreeDesign` still goes to `order`. Results, callback types and error paths stay as they are. The one difference a caller can notice is intended: changes made to the map after the call no longer reach the request. If a delegate used to write results back into the caller's map, the caller would no longer see them. Reading a result out of a request parameter map would be unusual, and the callbacks carry the results, so this is probably not relied on. It is still worth a quick look at the three delegates.

The copy costs one small map allocation per call. Payment and order requests are rare and their maps are small, so the cost is negligible.

A test should use a fake delegate that records the map it receives. It should call each of the eight methods, mutate or clear the original map right after, and assert that the recorded map still holds the original entries and is not the same instance. A second case should pass `null` and check that the delegate receives `null`.

@@ -62,12 +62,12 @@
 
     @Override
     public void fetchAlipayOrder(HashMap<String, String> params, Callback<String> callback) {
-        payment.createAlipayOrderFromMap(params, callback);
+        payment.createAlipayOrderFromMap(snapshot(params), callback);
     }
 
     @Override
     public void fetchWeixinPayReq(HashMap<String, String> params, Callback<PayReq> callback) {
-        payment.createPayRequestFromMap(params, callback);
+        payment.createPayRequestFromMap(snapshot(params), callback);
     }
 
     @Override
@@ -97,12 +97,12 @@
 
     @Override
     public void createCheckout(HashMap<String, String> params, Callback<String> callback) {
-        payment.createCheckout(params, callback);
+        payment.createCheckout(snapshot(params), callback);
     }
 
     @Override
     public void fetchContractCheckoutId(HashMap<String, String> params, Callback<String> callback) {
-        payment.fetchContractCheckoutId(params, callback);
+        payment.fetchContractCheckoutId(snapshot(params), callback);
     }
 
     @Override
@@ -197,22 +197,22 @@
 
     @Override
     public void submitUserInfo(Context context, HashMap<String, String> params, Callback<Boolean> callback) {
-        user.submitUserInfo(context, params, callback);
+        user.submitUserInfo(context, snapshot(params), callback);
     }
 
     @Override
     public void getSkuItem(HashMap<String, String> params, Callback<TradeServiceImpl.TradeOrder> callback) {
-        user.getSkuItem(params, callback);
+        user.getSkuItem(snapshot(params), callback);
     }
 
     @Override
     public void createOrder(HashMap<String, String> params, Callback<TradeServiceImpl.TradeOrder> callback) {
-        user.getSkuItem(params, callback);
+        user.getSkuItem(snapshot(params), callback);
     }
 
     @Override
     public void applyFreeDesign(HashMap<String, String> params, Callback<Boolean> callback) {
-        order.applyFreeDesign(params, callback);
+        order.applyFreeDesign(snapshot(params), callback);
     }
 
     @Override
@@ -244,4 +244,16 @@
     public void loadPingJiaTags(long orderId, Callback<PayRepository.CheckoutParams> callback) {
         user.loadItem(orderId, callback);
     }
+
+    /**
+     * Requests answer through callbacks and may read their parameters later, so each one gets its
+     * own copy of the caller's map: a caller that clears or refills its map right after the call
+     * must not change a request that is still pending. A null map is passed on as null.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
 }
